Dredge's cooldown bookkeeping never forgets anything. Each player who has ever procced keeps an entry forever. Because the map is static, it also survives a server shutdown. In singleplayer, leaving a world whose clock is far along and opening a newer world can lock a player out of Dredge for hours of play, because the remembered expiry time was measured on the old world's clock.

Cooldowns should only ever block for at most one configured cooldown. Nothing should carry over from a previous world or server session, and finished cooldowns should not pile up in memory.

Today the handler reads `COOLDOWNS.getOrDefault(player.method_5667(), 0L)` and compares it with `world.method_75260()`. It returns early when the stored value is greater than now, and on a proc it stores `now + Math.max(0, CONFIG.cooldownSeconds) * 20L`. Nothing ever removes an entry. The map is a static field on a final utility class, so it lives as long as the game process, not as long as one server. An integrated server in singleplayer is started and stopped many times inside one process, and the player's UUID stays the same across those worlds.

That combination is the real bug. Say a player procs in a world at time 1,000,000, which stores 1,000,100. They quit and open a fresh world whose clock is around 50. The present check sees 1,000,100 > 50 and returns. It keeps returning until the new world's clock passes 1,000,100, which is about 50,000 seconds, or roughly fourteen hours of play. The stored value has no meaning on the new clock, but the code cannot tell. The second, milder problem is that the map only grows. Every player who ever procced keeps an entry even after it expired long ago.

I want three things. First, the map is emptied when the server stops. Fabric API's `ServerLifecycleEvents.SERVER_STOPPED` is the natural hook, since the file already registers through Fabric API events. Second, an entry that lies further in the future than a fresh cooldown could ever reach is treated as stale and discarded. Third, expired entries are pruned so the map stays proportional to the players currently cooling down.

The lifecycle clear alone would fix the singleplayer case. I still add the staleness check because it makes the cooldown check correct by its own logic instead of relying on a hook firing. The invariant is simple: a value written by this code is at most `now + cooldownTicks` at the moment it is written. If `cooldownUntil - now` exceeds `cooldownTicks`, the value came from a different clock and must not block. The check needs the same tick count in two places, so I pull `Math.max(0, CONFIG.cooldownSeconds) * 20L` into a small `cooldownTicks()` helper. That keeps the check and the write from drifting apart.

I also considered clearing a player's entry when they disconnect. Getting the UUID out of the disconnect callback would mean calling members the file does not use today, and stopping the server plus pruning already bounds the map. For pruning, I run `COOLDOWNS.values().removeIf(until -> until <= now)` just before each proc's write. Procs are rare and rate-limited, and the number of online players is small, so an O(n) sweep at that moment is cheap. It runs exactly when the map is about to grow. A periodic tick-based sweep would need another event registration for no real gain. Everything runs on the server thread through these events, so the plain `HashMap` stays adequate.

The normal path must not change. Suppose a proc at now = 200 with the default five seconds stores 300. A break at 250 gives 300 − 250 = 50, which is not above 100. Then 300 > 250 holds, so the handler returns as before. A break at 300 gives a difference of 0, 300 > 300 is false, and the roll happens. That is the same boundary as `cooldownUntil > now` today. In the stale example, 1,000,100 − 50 = 1,000,050 is greater than 100, so the entry is removed and the chance roll proceeds.

A few edge cases need care. With `cooldownSeconds` at 0 or negative, `cooldownTicks` is 0. Any stored value above now is then stale, and a value written as `now + 0` never exceeds now anyway, so zero cooldown still means no cooldown. A player with no entry goes through the null branch and behaves as before. I switch from `getOrDefault` to `get` so that "no entry" and "stale entry" are distinct. I also keep the UUID in a local so the read, the removal and the write use the same key. The map's javadoc currently says entries are only written after a proc. That stays true, but it should also describe staleness, pruning and clearing on stop, so I extend it. The `cooldownSeconds 5` comment above the write stays accurate.

One assumption still has to be checked. I am relying on `method_75260` reading a clock that is probably shared by all dimensions of one server, as the game's derived world properties usually make it. If that holds, pruning with one world's now does not discard another dimension's live cooldowns early. If it does not hold, the staleness rule still keeps an entry from blocking for more than one cooldown.

A test should pin down four things. A stored expiry more than one cooldown ahead of now does not block and is removed. An expiry within one cooldown still blocks, up to but not including the stored tick. After a proc, entries at or below now are gone while the new entry is present. `SERVER_STOPPED` leaves the map empty.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_3222;
@@ -30,7 +31,10 @@
 
     /**
      * Only written after a successful proc; a stored time at or below the current time means the
-     * player may proc again.
+     * player may proc again. A stored time further ahead than one full cooldown cannot have been
+     * written against the current clock and is discarded as stale. Expired entries are pruned on
+     * each proc, and the whole map is cleared when the server stops so nothing carries over into
+     * another world.
      */
     private static final Map<UUID, Long> COOLDOWNS = new HashMap<>();
     private static DredgeConfig CONFIG;
@@ -40,6 +44,10 @@
 
     public static void init() {
         CONFIG = DredgeConfig.load(FabricLoader.getInstance().getConfigDir());
+
+        // The map is static and outlives a single server; in singleplayer a newly opened world
+        // starts its clock far below the old one, so entries from the previous world must go.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> COOLDOWNS.clear());
 
         PlayerBlockBreakEvents.AFTER.register((world, player, pos, state, blockEntity) -> {
             if (!(player instanceof class_3222 serverPlayer)) {
@@ -53,9 +61,16 @@
                 return;
             }
             long now = world.method_75260();
-            long cooldownUntil = COOLDOWNS.getOrDefault(player.method_5667(), 0L);
-            if (cooldownUntil > now) {
-                return;
+            long cooldownTicks = cooldownTicks();
+            UUID playerId = player.method_5667();
+            Long cooldownUntil = COOLDOWNS.get(playerId);
+            if (cooldownUntil != null) {
+                if (cooldownUntil - now > cooldownTicks) {
+                    // Further ahead than a fresh cooldown could reach: written against another clock.
+                    COOLDOWNS.remove(playerId);
+                } else if (cooldownUntil > now) {
+                    return;
+                }
             }
 
             // Level 1 reads index 0, and levels past the end of the list use the last entry, so
@@ -71,7 +86,18 @@
             net.minecraft.class_1792 item = JUNK.get(world.method_8409().method_43048(JUNK.size()));
             serverPlayer.method_31548().method_7398(new net.minecraft.class_1799(item));
             // With cooldownSeconds 5 the next proc is possible at now + 100 ticks.
-            COOLDOWNS.put(player.method_5667(), now + Math.max(0, CONFIG.cooldownSeconds) * 20L);
+            pruneExpired(now);
+            COOLDOWNS.put(playerId, now + cooldownTicks);
         });
     }
+
+    private static long cooldownTicks() {
+        return Math.max(0, CONFIG.cooldownSeconds) * 20L;
+    }
+
+    private static void pruneExpired(long now) {
+        // Entries at or below now no longer block anyone; dropping them keeps the map from
+        // growing with every player who has ever procced.
+        COOLDOWNS.values().removeIf(until -> until <= now);
+    }
 }
